A user profile accepts the user's bank type, both from the session response and from a bank the user picks, but nothing comes of it: the value is dropped on arrival and no screen can ask the profile for it later. Please have the profile remember the bank type and let callers read it back in the session form, whichever way it came in. Callers must be able to tell when it is not known, and a response that carries no bank type must not wipe out one already known. Existing callers should keep working unchanged.

The profile has two ways in for a bank type and no way out. setBankType takes the BankResponse enum, converts it by name into the SessionResponse enum and hands the result to onBankType. onBankType has an empty body, so the conversion is done and its result is thrown away. Nothing fails, which makes the gap easy to miss: a caller that sets the type has every reason to think the profile now holds it.

The need is real, because UserMapper already calls onBankType on a fresh UserProfile with the bank type from the session response. The information therefore reaches the profile at the point where it is built, and is lost there. userType, which sits beside it as a plain field with a getter, shows what the bank type should look like: a private field, read through a getter, in the type the session response uses.

I store the SessionResponse form and not the BankResponse one. setBankType already converts in that direction, and the mapper's call supplies that form directly, so a single field covers both routes without a second conversion. Keeping both enums side by side would leave two values that can disagree. The assignment belongs in onBankType and not in setBankType, since every route passes through onBankType; storing in setBankType alone would still lose the type that the mapper delivers. Both method signatures stay as they are, so present calls compile as before.

Null needs a decision. setBankType already ignores it, so a null there never reaches onBankType. The mapper's route has no such filter in onBankType itself, and a session response may well lack a bank type. I make onBankType ignore null too, so that both entry points follow one rule and a missing value never erases a known one. The price is that a profile cannot be reset to having no bank type. I accept that, because a missing value in a response says that the server did not tell us, not that the user has no bank, and a new profile starts without one anyway.

For reading, getBankType returns null while no type has been recorded. I do not want a default here, unlike isEnabled, where a null flag counts as enabled: choosing some bank type for a user whose type is unknown would be a guess presented as fact. hasBankType goes with it so that a screen which only wants to know whether the type is there can ask directly, without spreading null comparisons around.

Take a new profile and a type T that has the same name in both enums. Under the present lines, setBankType(T) converts it, calls onBankType, and the profile is exactly as it was. Under the new lines getBankType gives the session enum's T and hasBankType gives true. If onBankType(null) follows, the present body again does nothing, and the new one keeps T. On a new profile where only onBankType(null) has been called, getBankType gives null and hasBankType gives false.

A bank type whose name has no session counterpart still makes valueOf throw IllegalArgumentException from setBankType, as it does today. Since the conversion runs before onBankType is called, a type recorded earlier survives the failure, and I say so in the comment there. Swallowing the exception would hide a mismatch between the two enums, and that is a separate question. One thing still has to be checked: if some subclass overrides onBankType as a hook without calling the parent, its profiles would not record the type. Such a class would go on receiving the same calls as now, so nothing it does today would break.

A test should pin down the two routes separately: a type given through onBankType comes back unchanged, and one given through setBankType comes back as the session constant of the same name. It should also check that a new profile reports no bank type, that null through either method leaves a recorded type alone, and that a later non-null type replaces an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's identity, session and onboarding data in mutable fields set one by one.
  * OnboardingState can be built from either server profile-status enum by matching constant names.
+ * The bank type may arrive as either server bank-type enum and is kept as the session one.
  * Some getters supply defaults for null fields. Equality links profiles that share a userId or the
  * same phone number once its digits are normalized.
  */
@@ -75,6 +76,11 @@
 
     private SessionResponse.UserTypeEnum userType;
 
+    /**
+     * Null until a bank type has been recorded through setBankType or onBankType.
+     */
+    private SessionResponse.BankTypeEnum bankType;
+
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -170,6 +176,25 @@
         return userType;
     }
 
+    /**
+     * Last known bank type, in the session response's form. There is no default: null means that
+     * no bank type has been recorded yet.
+     *
+     * @return bank type or null
+     */
+    public SessionResponse.BankTypeEnum getBankType() {
+        return bankType;
+    }
+
+    /**
+     * Tells whether a bank type has been recorded.
+     *
+     * @return true if getBankType gives a value
+     */
+    public boolean hasBankType() {
+        return bankType != null;
+    }
+
     public Boolean isEnabled() {
         // A null flag counts as enabled.
         return enabled == null ? true : enabled;
@@ -186,14 +211,24 @@
 
     public void setBankType(final BankResponse.BankTypeEnum bankType) {
         // Converts between the two bank-type enums by name. Null is ignored, but a name with no
-        // session counterpart makes valueOf throw IllegalArgumentException.
+        // session counterpart makes valueOf throw IllegalArgumentException. The recorded bank type
+        // is then left as it was.
         if (bankType != null) {
             SessionResponse.BankTypeEnum bte = SessionResponse.BankTypeEnum.valueOf(bankType.toString());
             onBankType(bte);
         }
     }
 
+    /**
+     * Records the bank type. Null is ignored, as in setBankType, so a response without a bank type
+     * does not erase one that is already known.
+     *
+     * @param type bank type from the session response, may be null
+     */
     public void onBankType(SessionResponse.BankTypeEnum type) {
+        if (type != null) {
+            this.bankType = type;
+        }
     }
 
     public void setEnabled(final Boolean enabled) {
